The adapter shows one content card at a time, so when a user swipes that card away the list stays empty until the caller supplies cards again, even if other eligible cards arrived in the last update. Add an opt-in setting, `showNextCardOnDismiss`, off by default, which makes the adapter move straight on to the next card in the rotation after a dismissal. The dismissed card must drop out of the rotation history. If no other card is left, the placement should be recorded as hidden. With the setting off, dismissal must behave as it does today.

Today `onItemDismiss` takes the card out of `cardData` with `removeAt`, sets `isDismissed`, calls `notifyItemRemoved` and tells the global listener. That is all it does. Because `replaceCards` adds only the single selected card, a dismissal normally leaves `cardData` empty. The other cards that came with the last update are not kept anywhere I can reach from the dismissal, since `newMyutdCards` is a local value inside `replaceCards`. The user therefore sees an empty placement although there may be more to show.

The first thing I need is to remember the candidates. The filter on `container_type` already builds a fresh list, so I can keep that list in a private field without copying it again. I assign it directly after the filter, before the code that reads `it[0]`. An update with no matching card then also replaces the remembered list with an empty one, even though the method goes on to throw and land in its catch. A stale set of candidates from an earlier update can never be shown that way.

The second decision is how to choose the next card. I could take the next element of the remembered list directly, but that would bypass the priority handling and the display values that `replaceCards` saves. Calling `replaceCards` again with the remaining candidates keeps one selection path. The remembered list is already filtered by the same tag, so filtering it a second time changes nothing, and the diff at the end announces the new card to the RecyclerView.

Simply replaying the candidates is not enough, because the rotation has state in Preferences. `BrazeMyUnitedCCID` holds the IDs already shown, and the loop probably compares each candidate's position with its position in that history. If the dismissed ID stays in the history, every later candidate is shifted by one place against it. A card shown after the dismissal could then keep looking like a mismatch and be picked repeatedly. So the dismissed ID has to leave the history before the replay.

The rotation window is the less obvious trap. The check on `BrazeMyUnitedCCIDTime` keeps a card when it is the last one in the history and no more than `timeLimitInMillis` has passed. Once the dismissed ID is removed, the card before it becomes the last one, and it would inherit a window that belongs to the dismissed card. The adapter would then step backwards. Storing a blank time avoids this, because the condition already begins with `time.isNotEmpty()` and a blank value is the default when nothing is stored.

Take ordered candidates A, B and C, a history of `["A","B"]`, B on display, and 60000 ms elapsed of a 300000 ms limit. Under the present lines, dismissing B leaves `cardData` empty and nothing follows. With the setting on, the history becomes `["A"]`, the time becomes blank, and the candidates become A and C. A matches its history position but has no live window, so the loop should move on to C and leave a history of `["A","C"]`. Had I kept the old time, 60000 would be within 300000 and A would come back instead.

Now take A as the only candidate. Today its dismissal leaves an empty list, and the dismissal lines write nothing to Preferences, so `BrazeMyUnitedHide` keeps whatever the last selection stored. With the setting on, the replay receives an empty list, `it[0]` throws, and the existing catch records `BrazeMyUnitedHide` as "true". That is the right answer for a placement with nothing left to show, and I get it without writing a separate branch for the empty case.

A third case is dismissing C when the history is `["A","B","C"]`. The remaining history `["A","B"]` then matches the remaining candidates in full, and the blank time means neither card has a live window. The loop should finish without choosing an index, and the default handling after it probably clears the history and starts again with the first card. The user would go from C to A, which is the natural next step of a rotation.

I run the follow-up after the dismissal listener, and only when `cardData` is empty at that point. If a listener refills the list itself, the adapter should not override it. The same condition protects a caller whose list happens to hold several cards, because `replaceCards` clears `cardData` and would otherwise discard cards the user has not dismissed. It also means the listener still hears about the dismissal before anything new appears.

The setting is a public property with a default of false, not a constructor parameter. Existing constructor calls then stay valid as written, including any from Java, where a Kotlin default argument would not help without extra annotation. While it is false, the only new work on dismissal is reading that flag, and the extra field assignment in `replaceCards` does not influence which card it selects.

Both paths now need to read the history, so I move that read into a small helper and use it from `replaceCards` as well. It keeps the same key, the same log call, the same blank check and the same Gson conversion, so the stored value is interpreted exactly as before. `jsonCCId` no longer needs to be a `var`, since only its contents change afterwards. A history that Gson cannot parse still throws inside the try of `replaceCards`.

Tests should pin down the A, B, C example with a live window, checking that C is displayed, that the history is `["A","C"]` and that a fresh time is stored. They should also cover the single-card case ending with `BrazeMyUnitedHide` as "true", and two dismissals in a row, where the first dismissed card must not return because the replay also narrows the remembered candidates. A last test should leave the setting off and check that the list stays empty and that the history and time are untouched.

@@ -62,6 +62,19 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * When true, dismissing the last card in the list moves the rotation on to the next candidate
+     * from the latest replaceCards call, without waiting for the caller to supply cards again. When
+     * false, the list stays empty until replaceCards is called.
+     */
+    var showNextCardOnDismiss = false
+
+    /**
+     * The cards that were eligible in the latest replaceCards call, including the selected one.
+     * Only read when showNextCardOnDismiss is set.
+     */
+    private var candidateCards:List<Card> = emptyList()
+
+    /**
      * Reading gives a snapshot copy; assigning replaces the whole set with a deduplicated copy, so
      * the listed IDs are skipped by later logImpression calls.
      */
@@ -105,6 +118,12 @@
         notifyItemRemoved(position)
 
         BrazeContentCardsManager.instance.contentCardsActionListener?.onContentCardDismissed(context, dismissedCard)
+
+        // Checked after the listener, which may have refilled the list itself. replaceCards clears
+        // cardData, so cards that are still in the list must not be replaced here.
+        if (showNextCardOnDismiss && cardData.isEmpty()) {
+            showNextCardAfter(dismissedCard)
+        }
     }
 
     /**
@@ -189,6 +208,9 @@
             // match, it[0] below throws, and the catch records BrazeMyUnitedHide as "true" with
             // cardData left empty.
             val newMyutdCards = newCardData.filter { it.extras["container_type"] == "myunited-above-pred" }
+            // Remembered before anything below can throw, so that an update without matching cards
+            // also drops the earlier candidates.
+            candidateCards = newMyutdCards
             Preferences.getInstance(context).getFromPrefs("hidebrazefromapp_b", true)
 
             newMyutdCards.let {
@@ -196,16 +218,7 @@
                 container_type?.let { tag ->
                     if(tag.contains("myunited-above-pred")){
                         it.sortedBy { it.created }
-                        var jsonCCIdArray = "";
-                        var jsonCCId = ArrayList<String>()
-                        // BrazeMyUnitedCCID holds a JSON array of card IDs already shown in the
-                        // current rotation, in the order shown; a blank value means no history.
-                        jsonCCIdArray = Preferences.getInstance(context)
-                            .getFromPrefs("BrazeMyUnitedCCID", "")
-                        Log.e("Content Card BrazeMyUnitedCCID jsonCCIdArray",jsonCCIdArray)
-                        if (jsonCCIdArray.isNotBlank()) {
-                            jsonCCId = Gson().fromJson<ArrayList<String>>(jsonCCIdArray, ArrayList<String>()::class.java)
-                        }
+                        val jsonCCId = readShownCardIds()
                         // Cards whose card_priority parses to 0 take precedence, newest first. A
                         // non-integer card_priority makes toInt throw, which ends in the catch and
                         // the hidden outcome.
@@ -253,6 +266,8 @@
                                 break
                             }
                             else{
+                                // Blank when no card was shown yet or when showNextCardAfter reset
+                                // it; in both cases no window is live.
                                 time = Preferences.getInstance(context).getFromPrefs("BrazeMyUnitedCCIDTime","")
                                 if(time.isNotEmpty() && jsonCCId.isNotEmpty() && jsonCCId.last() == cardObject.id){
                                     if(((System.currentTimeMillis()-time.toLong()) <= timeLimitInMillis)){
@@ -349,6 +364,39 @@
     }
 
     /**
+     * Selects again from the remembered candidates without dismissedCard. When none are left,
+     * replaceCards gets an empty list and records the placement as hidden. Example with candidates
+     * [A,B,C], history [A,B] and B dismissed: the history becomes [A], then C is selected and the
+     * history becomes [A,C].
+     */
+    private fun showNextCardAfter(dismissedCard:Card) {
+        // The dismissed ID leaves the history because selection compares history positions with
+        // candidate positions, and the candidates no longer contain that card.
+        val shownCardIds = readShownCardIds()
+        shownCardIds.remove(dismissedCard.id)
+        Preferences.getInstance(context).saveToPrefs("BrazeMyUnitedCCID",Gson().toJson(shownCardIds))
+        // The running window belonged to the dismissed card. Left in place, it would bring back the
+        // card shown before it, which is now the last one in the history.
+        Preferences.getInstance(context).saveToPrefs("BrazeMyUnitedCCIDTime","")
+
+        replaceCards(candidateCards.filter { it.id != dismissedCard.id })
+    }
+
+    /**
+     * BrazeMyUnitedCCID holds a JSON array of card IDs already shown in the current rotation, in
+     * the order shown; a blank value means no history and gives an empty list.
+     */
+    private fun readShownCardIds():ArrayList<String> {
+        val jsonCCIdArray:String = Preferences.getInstance(context)
+            .getFromPrefs("BrazeMyUnitedCCID", "")
+        Log.e("Content Card BrazeMyUnitedCCID jsonCCIdArray",jsonCCIdArray)
+        if (jsonCCIdArray.isBlank()) {
+            return ArrayList()
+        }
+        return Gson().fromJson<ArrayList<String>>(jsonCCIdArray, ArrayList<String>()::class.java)
+    }
+
+    /**
      * Flags every card from the first to the last partly visible position as read, then posts one
      * range update; for example positions 1 to 3 give notifyItemRangeChanged(1, 3).
      * LinearLayoutManager reports -1 when nothing is laid out, which stops the method early.
